The interface dump from getInterfaces can contain broken groups. If an interface goes away while it is being read, its name and virtual flag are already in the text, but its address and prefix never follow. The next address then reuses the same number, so two interfaces appear under one set of keys and the dump cannot be trusted.

Each number in the dump should appear once and carry all five values. An interface whose state cannot be read should be left out completely, and the others still reported. For readable interfaces the keys, order, numbering and empty-result cases must stay as they are.

getInterfaces does two jobs at once. It walks the enumeration of network interfaces and asks each for its state, and while doing so it appends text to a single StringBuffer. As long as every question gets an answer, the two jobs can be mixed safely. The trouble is that some of the questions can fail, and they are asked when part of the answer is already in the buffer.

The failing point is isPointToPoint. Like isUp and isLoopback, it is declared to throw SocketException. It is called inside the expression for the third line of a group, after the name line and the isVirtual line have been appended. If it throws, control goes to the inner catch, which prints the stack trace and lets the loop carry on. Nothing takes back the two lines already written.

The second half of the damage comes from counter_iface. It is incremented only at the end of the address loop body, so an exception in the middle skips the increment. The next address therefore starts with the same number. The dump then holds a name and an isVirtual line for one interface, followed by a full group for another under identical keys.

This is a narrow window, but a believable one on a phone, where mobile and wireless interfaces come and go. The up check has to succeed and the point-to-point query then has to fail a moment later. IFConfigTest stores the returned string as its ifConfig value, and whatever reads it afterwards probably treats the lines as key and value pairs. Such a reader would either let the later value win or keep the first, and in the second case it would attach one interface's name to another's address.

Take a device that lists wlan0 first and rmnet0 second, each up with one address, where the point-to-point query on wlan0 throws. Under the present lines the output is a newline, then an_if_0_name=wlan0 and an_if_0_isVirtual=false, then an_if_0_name=rmnet0 and the remaining four lines for rmnet0, also numbered 0. That is seven lines for one number, with two keys repeated. What I want is the newline followed by only the five rmnet0 lines under number 0.

The smallest repair would be to remember the buffer length before each group and cut back to it in the catch. That works, but it leaves the code writing things it may have to unwrite, and the next value someone adds has to respect the same bookkeeping. Moving the isPointToPoint call above the first append is also short, yet the guarantee would then rest on statement order inside a deeply nested loop. I prefer to separate reading from writing, so that text is produced only from values that are already known.

So I have a small private class, InterfaceEntry, hold the five values for one address, and I build a list of them before any text exists. readActiveInterfaces walks the enumeration and applies the same up and not-loopback test. readInterface turns one interface into its entries, and formatInterfaces writes the list out. The entry's number is its position in the list, which removes the separate counter and makes a repeated or skipped number impossible.

Within readInterface, the point-to-point flag is fetched once, before the address loop, where today it is fetched again for every address. That matters for an interface with two addresses. At present the first query can succeed and the second fail, giving a full group 0 and a two-line stub numbered 1, which the next interface then collides with. With a single query the interface yields either both entries or neither, and both carry the same flag.

Leaving the interface out is a deliberate choice over writing a placeholder such as an unknown value for the flag. The isP2P line has only ever held true or false, and a third value could surprise whatever parses the dump. What is lost is small: when the first query fails, the present output has the interface's name but no address for it, so no usable group goes missing. The stack trace is still printed, so the failure leaves a sign outside the dump.

The enumeration loop changes shape too. It now runs without a stopping condition and ends when nextElement throws NoSuchElementException. Once the body moves into its own method, a plain hasMoreElements test says the same thing directly, and the catch for that exception and its import are no longer needed. ArrayList comes in as the new import.

Several outcomes must not move. The text still starts with a newline, including when no interface qualifies, because formatInterfaces appends it before looking at the list. A null enumeration still takes the else branch, and a SocketException from listing the interfaces still reaches the outer catch, which logs and returns the empty string. An interface that is up but has no addresses still contributes nothing, since its entry list is empty. For a healthy device the output matches character for character.

Numbering stays per address, not per interface. An interface wlan0 with two addresses, prefixes 24 and 64, gives an_if_0 and an_if_1, both named wlan0, before and after. Renumbering by interface might look tidier, but it would make keys collide again unless the format grew a second index, and the format is something other code may rely on. I write this rule into the method's comment, since the place where it is explained today goes away with the old loop.

The header comment needs a touch as well. It says the methods do not depend on one another, which is already inexact, since getDeviceName calls capitalize, and becomes more so once the dump rests on private helpers. Limiting that sentence to the public methods keeps it honest, and one more sentence about reading before writing tells a maintainer why the helpers are split the way they are.

A test should pin down the failure case first: a mocked interface whose isUp returns true and whose isPointToPoint throws, followed by a healthy one, should give exactly one group numbered 0 that belongs to the healthy interface. Mocking NetworkInterface may need special support in the test setup, which still has to be checked. Further cases worth holding are two addresses on one interface, a failing interface between two good ones with numbers 0 and 1 and no gap, and an empty enumeration that returns just the newline.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for the tests as plain strings: a root check, a hashed device id, OS, app,
  * hardware and radio versions, the cell location and the device name. It also gives a text dump of
- * the active network interfaces, whole-file reads and gzip compression. The methods are static and
- * do not depend on one another. getImei, getAppVersion and getLocation read TestState.context,
+ * the active network interfaces, whole-file reads and gzip compression. The public methods are
+ * static and do not depend on one another. The interface dump is made in two steps, first reading
+ * all values and then writing the text, so that it holds only complete groups.
+ * getImei, getAppVersion and getLocation read TestState.context,
  * which must be set before they are called. Most failures are caught inside and turned into a
  * fallback string such as "", "na" or "notSupportedMethod"; only compress declares its exceptions.
  */
@@ -28,9 +30,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.zip.GZIPOutputStream;
 
 public class AndroidUtils {
@@ -179,46 +181,18 @@
 
     /**
      * The output starts with "\n" and then holds five "an_if_N_..." lines for each address of each
-     * interface that is up and not loopback.
+     * interface that is up and not loopback. N counts addresses, not interfaces, from 0 and without
+     * gaps, so one interface with two addresses yields groups 0 and 1, both carrying its name.
+     * An interface whose state cannot be read is left out with all its addresses, so every number
+     * in the output appears for one address only and has all five lines.
      */
     public static String getInterfaces(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
+        List<InterfaceEntry> entries;
         try {
             Log.i("NETALYZR", "In interfaces");
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces != null){
-                int counter_iface = 0;
-                // Iterate until the enumeration runs out of elements
-                while (true)
-                {
-                    try {
-                        // The loop has no hasMoreElements check; it ends only when nextElement
-                        // throws NoSuchElementException.
-                        NetworkInterface iface = ifaces.nextElement();
-                        if (iface.isUp() && !iface.isLoopback()){
-                            List<InterfaceAddress> ipAddrs = iface.getInterfaceAddresses();
-                            for (int ii = 0; ii<ipAddrs.size(); ii++){
-                                InterfaceAddress ipAddr = ipAddrs.get(ii);
-                                sb.append("an_if_"+counter_iface+"_name="+iface.getName()+"\n");
-                                sb.append("an_if_"+counter_iface+"_isVirtual="+iface.isVirtual()+"\n");
-                                sb.append("an_if_"+counter_iface+"_isP2P="+iface.isPointToPoint()+"\n");
-                                sb.append("an_if_"+counter_iface+"_addr="+ipAddr.getAddress().getHostAddress()+"\n");
-                                sb.append("an_if_"+counter_iface+"_prefix="+ipAddr.getNetworkPrefixLength()+"\n");
-                                // The counter advances per address, not per interface, so one
-                                // interface with two addresses yields groups 0 and 1, both
-                                // carrying its name.
-                                counter_iface++;
-                            }
-                        }
-                    } catch (NoSuchElementException e) {
-                        break;
-                    } catch (SocketException e) {
-                        // A SocketException from one interface's isUp is printed, and the loop
-                        // moves on to the next element.
-                        e.printStackTrace();
-                    }
-                }
+                entries = readActiveInterfaces(ifaces);
             }
             else {
                 Log.i("NETALYZR", "ifaces null");
@@ -229,6 +203,56 @@
         } catch (SocketException e) {
             Log.i("NETALYZR", "Problem reading network interfaces", e);
             return "";
+        }
+        return formatInterfaces(entries);
+    }
+
+    /**
+     * Collects one entry for each address of each interface that is up and not loopback, in the
+     * order of the enumeration. An interface that fails while being read adds no entry at all.
+     */
+    private static List<InterfaceEntry> readActiveInterfaces(Enumeration<NetworkInterface> ifaces) {
+        List<InterfaceEntry> entries = new ArrayList<InterfaceEntry>();
+        while (ifaces.hasMoreElements())
+        {
+            NetworkInterface iface = ifaces.nextElement();
+            try {
+                if (iface.isUp() && !iface.isLoopback()){
+                    entries.addAll(readInterface(iface));
+                }
+            } catch (SocketException e) {
+                // The interface may have gone away since it was listed. The failure is printed,
+                // and the loop moves on to the next element.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads all addresses of one interface. The flags are read once, before the first entry is
+     * made, so a SocketException leaves no entry behind and all entries carry the same flags.
+     */
+    private static List<InterfaceEntry> readInterface(NetworkInterface iface) throws SocketException {
+        String name = iface.getName();
+        boolean isVirtual = iface.isVirtual();
+        boolean isP2P = iface.isPointToPoint();
+        List<InterfaceEntry> entries = new ArrayList<InterfaceEntry>();
+        for (InterfaceAddress ipAddr : iface.getInterfaceAddresses()) {
+            entries.add(new InterfaceEntry(name, isVirtual, isP2P,
+                    ipAddr.getAddress().getHostAddress(), ipAddr.getNetworkPrefixLength()));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the leading "\n" and then the entries, each numbered by its position in the list.
+     */
+    private static String formatInterfaces(List<InterfaceEntry> entries) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n");
+        for (int ii = 0; ii<entries.size(); ii++){
+            entries.get(ii).appendTo(sb, ii);
         }
         return ""+sb;
     }
@@ -249,4 +273,35 @@
         return ret;
     }
 
+    /**
+     * One address of one active interface, with every value that its group in the dump needs.
+     */
+    private static final class InterfaceEntry {
+        private final String name;
+        private final boolean isVirtual;
+        private final boolean isP2P;
+        private final String addr;
+        private final short prefix;
+
+        InterfaceEntry(String name, boolean isVirtual, boolean isP2P, String addr, short prefix) {
+            this.name = name;
+            this.isVirtual = isVirtual;
+            this.isP2P = isP2P;
+            this.addr = addr;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Appends the five "an_if_N_..." lines of this entry, with index as N.
+         */
+        void appendTo(StringBuffer sb, int index) {
+            String key = "an_if_"+index;
+            sb.append(key+"_name="+name+"\n");
+            sb.append(key+"_isVirtual="+isVirtual+"\n");
+            sb.append(key+"_isP2P="+isP2P+"\n");
+            sb.append(key+"_addr="+addr+"\n");
+            sb.append(key+"_prefix="+prefix+"\n");
+        }
+    }
+
 }
